Binding this record screen fails with unhelpful errors when the input is wrong. If the root is not a ConstraintLayout, or the spaceHolderSearch id sits on a view that is not a BLView, the caller gets a bare ClassCastException that names no view. Asking inflate to attach without a parent inflates the layout and then hits a NullPointerException. Each of these cases should fail with a clear message. Missing-view errors stay as they are.

Right now `bind` finds both children, then casts `rootView` to ConstraintLayout inside the constructor call. A root of any other type gets past the lookups and fails on that cast with a plain ClassCastException. The same thing happens to `spaceHolderSearch`. `ViewBindings.findChildViewById` is generic, so the compiler adds a checked cast to BLView where the result is assigned. If that id belongs to some other widget, the failure shows up as a cast error that names neither the id nor the layout. In `inflate`, a null `parent` with `attachToParent` true is inflated without complaint and only fails at `parent.addView(root)`. By then the tree has been built for nothing, and the NPE does not say why.

I'll make each wrong input throw an IllegalArgumentException that states what was expected and what was found. It has to be a different exception from the NullPointerException that the `missingId` block uses. A missing child and a mistyped tree are different faults, and callers or tests may already rely on the NPE text "Missing required view with ID: ". The missing-view path stays exactly as it is. Both children are still looked up in the same order, and `break missingId` still fires first.

I put the root check after the lookups, just before construction, and not at the top of `bind`. If it ran first, a wrong root that also lacks a child would start throwing a different exception than it does now. With the check at the end, the missing-id NPE still wins in that case. For `spaceHolderSearch` I look the view up as a plain View and keep the null check as it is. I then test `instanceof BLView` and only cast after that. The message uses `getResourceName(id)` the same way the missing-id branch does, and the `concat` style of the file. For `inflate`, the parent check goes before `inflater.inflate`, so nothing is built when attaching cannot succeed. Binding a correct tree, which is probably what the fragment's view-binding delegate does, goes through the same path it does today.

Example one: bind a FrameLayout root that has both children, with a real BLView. Today the constructor cast throws ClassCastException. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Example two: call `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws NPE. After the change an IllegalArgumentException is thrown before any inflation. `inflate(inflater)` passes false and is not affected.

Tests should pin down four cases:
- A ConstraintLayout root with both children binds and keeps the same view references.
- A missing `holderSrlCommon` still gives the NPE naming that id, even when `spaceHolderSearch` is also missing.
- A non-BLView carrying `spaceHolderSearch` gives the new message with its class name.
- A null parent with attach set throws, while a null parent with attach false still inflates.

@@ -56,6 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached and added to parent afterwards when requested, so bind
     // always receives the layout's own root.
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than on the null parent below.
+      throw new IllegalArgumentException(
+          "Cannot attach frag_manager_verify_apk_record without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.frag_manager_verify_apk_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,9 +80,24 @@
       }
 
       id = R.id.spaceHolderSearch;
-      BLView spaceHolderSearch = ViewBindings.findChildViewById(rootView, id);
-      if (spaceHolderSearch == null) {
+      View spaceHolderSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceHolderSearchView == null) {
         break missingId;
+      }
+      // A view of another type under this id is a malformed tree, not a missing view.
+      if (!(spaceHolderSearchView instanceof BLView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a BLView but was: ")
+            .concat(spaceHolderSearchView.getClass().getName()));
+      }
+      BLView spaceHolderSearch = (BLView) spaceHolderSearchView;
+
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootType));
       }
 
       return new FragQualaNexApkRecordBinding((ConstraintLayout) rootView, holderSrlCommon,
